A scoped use always locks its mutex anonymously. If the block uses the same mutex again, it waits for itself forever, and nothing can tell whose lock is being released at the end. Callers should be able to pass an optional owner token that applies to both the lock and the unlock, so that a nested use with the same token fails immediately with the mutex's own error. Existing three-argument construction must keep locking anonymously. In addition, when the block fails and the unlock then fails too, callers must receive the block's error, with the unlock error attached as suppressed, whether or not a token is used.

`ScopedUseCoroutine` acquires `holder` by calling `lock` with a literal null, and it releases with `unlock(null)` in four places: on failure and on success in the state 2 branch, and on failure and on success at the end of `invokeSuspend`. Null is the anonymous owner, so the mutex never learns who holds it. `Mutex` already supports an owner token, and the only reason callers cannot benefit is that this class offers no way to supply one.

The cost shows up in a nested use. Suppose the block running under mutex `m` starts another scoped use on `m`. Today the inner call is `lock(null)` on a mutex that is already locked, so it suspends. The outer block waits for the inner one, the inner one waits for the outer unlock, and unless something cancels them they never finish. With a token `t` passed to both, the inner `lock(t)` finds `m` held by that same token and throws an `IllegalStateException`.

I want to be sure that this throw leaves the lock state correct. The acquisition sits before the try that guards the scoped call, so a refused inner lock leaves `invokeSuspend` without any unlock, which is right because the inner use acquired nothing. The exception then becomes the failure of the outer block, unless that block handles it. The outer use releases `m` with `t` and rethrows, so the caller sees the exception and the mutex is free again.

The token has to arrive through the constructor, because `create` builds a fresh instance for every invocation and would otherwise drop it. I put `owner` last with a default of null, so Kotlin callers that pass three arguments compile as before and still lock anonymously. A default value alone does not give Java callers or already compiled code a three-argument constructor, so the constructor also gets `@JvmOverloads`. `create` must then forward `this.owner` along with the mutex and the block.

I considered generating a private token per instance, which would need no new parameter. It would not help with the main problem, though: the nested use is a different instance and would carry a different token, so it would still wait. It would also change how existing callers lock without their asking. Only the caller knows which uses belong together, so an explicit, optional token is the better fit.

The release side needs the same token in every place, and four separate unlock calls make it easy to miss one. Both the resumed path and the direct path do the same thing: they take a lock and an outcome, unlock, and then either return `Unit` or rethrow. I therefore route them through one private function that takes the lock and a `Result`. The state 2 branch already has a `Result` in hand, and the end of `invokeSuspend` can wrap its value or its caught error. The check for `COROUTINE_SUSPENDED` stays ahead of that call, so a suspended block is still not unlocked early.

An owner token also gives `unlock` one more reason to fail. If the block releases the mutex itself and another owner takes it, `unlock(owner)` throws because the token does not match. After a successful block that exception should reach the caller, since the block broke the ownership it was given. An anonymous unlock would instead quietly release the other party's lock, and that remains the behaviour when no token is passed.

After a failed block the situation is different, and the present code already has a weakness there. Take a block that unlocks `m` itself and then throws `IllegalArgumentException("bad")`. The catch clause calls `unlock(null)` on an unlocked mutex, that call throws `IllegalStateException`, and `throw error` is never reached, so "bad" is lost. With the shared function the caller receives `IllegalArgumentException("bad")` with the `IllegalStateException` among its suppressed exceptions. This also applies without a token, and it is the one difference that existing callers can notice. I catch only `IllegalStateException`, because that is what `unlock` throws for an unlocked mutex or a wrong owner.

Two properties of tokens deserve a comment in the code. The mutex compares them by identity, so two equal but distinct objects count as different owners. Also, a token stands for one holder: if two concurrent coroutines share it, the second one fails instead of queueing. Since `create` copies the token, invoking one instance concurrently has that effect too. With null the second invocation still queues as it does now.

Tests should pin down the nested use with a shared token, checking both that it throws and that the mutex is unlocked afterwards. They should check `holdsLock` with the token inside the block, once for a block that suspends and once for one that does not, because the two finish through different branches. A three-argument construction should still queue behind a held mutex. Finally, a block that unlocks the mutex and then throws should surface its own error with one suppressed exception, again both with and without a suspension.

@@ -3,6 +3,10 @@
  * lock whether the block completes or throws. The lock and block are saved in fields before each
  * suspension so that a resume can find them. State 1 resumes after the lock is acquired, state 2
  * after the scoped block finishes, and any other state throws.
+ *
+ * An optional owner token is recorded on the mutex while the block runs. A nested use of the same
+ * mutex with the same token then fails at once instead of waiting for itself. Tokens are compared
+ * by identity and stand for one holder: concurrent uses that should queue need separate tokens.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -15,10 +19,12 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Mutex
 
-class ScopedUseCoroutine(
+class ScopedUseCoroutine @JvmOverloads constructor(
     val holder: Mutex,
     val source: suspend CoroutineScope.() -> Any?,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    // token used for both lock and unlock; null locks anonymously
+    val owner: Any? = null
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
     // lock kept across suspension points
@@ -34,7 +40,26 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return ScopedUseCoroutine(this.holder, this.source, completion)
+        return ScopedUseCoroutine(this.holder, this.source, completion, this.owner)
+    }
+
+    // Unlocks with the token the lock was acquired with, then returns Unit or rethrows the block's
+    // error. Every path on which the block has finished ends here.
+    private fun releaseAndFinish(lock: Mutex?, result: Result<Any?>): Any? {
+        val heldLock = lock as Mutex
+        val error = result.exceptionOrNull()
+        if (error == null) {
+            // The block succeeded, so an unlock refused by the mutex is reported to the caller.
+            heldLock.unlock(owner)
+            return Unit
+        }
+        try {
+            heldLock.unlock(owner)
+        } catch (unlockError: IllegalStateException) {
+            // The block released the mutex itself. Its own error matters more, so keep that one.
+            error.addSuppressed(unlockError)
+        }
+        throw error
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -46,16 +71,8 @@
                 if (state != 2) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                val heldLock = this.scope
-                try {
-                    // A failing block result still unlocks the mutex before the error is rethrown.
-                    result.getOrThrow()
-                } catch (error: Throwable) {
-                    (heldLock as Mutex).unlock(null)
-                    throw error
-                }
-                (heldLock as Mutex).unlock(null)
-                return Unit
+                // A failing block result still unlocks the mutex before the error is rethrown.
+                return releaseAndFinish(this.scope, result)
             }
             block = this.pendingBlock
             lock = this.scope
@@ -69,7 +86,9 @@
             state = 1
             // If acquiring the lock does not suspend, control falls straight through to running
             // the block with the same lock and block.
-            if ((holder::lock as (Any?, Continuation<Unit>) -> Any?)(null, this as Continuation<Unit>) == suspended) {
+            // If the token already holds the mutex, this call throws. Nothing has been acquired
+            // then, so there is nothing to unlock.
+            if ((holder::lock as (Any?, Continuation<Unit>) -> Any?)(owner, this as Continuation<Unit>) == suspended) {
                 return suspended
             }
         }
@@ -83,15 +102,13 @@
             val runScoped: suspend (suspend CoroutineScope.() -> Any?) -> Any? = ::coroutineScope
             (runScoped as (suspend CoroutineScope.() -> Any?, Continuation<Any?>) -> Any?)(body, this)
         } catch (error: Throwable) {
-            (lock as Mutex).unlock(null)
-            throw error
+            return releaseAndFinish(lock, Result.failure(error))
         }
         // Unlocking happens here only on the non-suspending path; after a suspension, the state 2
         // branch unlocks instead, so the lock is released once on success.
         if (outcome == suspended) {
             return suspended
         }
-        (lock as Mutex).unlock(null)
-        return Unit
+        return releaseAndFinish(lock, Result.success(outcome))
     }
 }
